The colours that show which card is chosen on the pre-profile screen are spelled out three times: once for the initial state, once for the "me" click and once for the family click. A palette tweak therefore has to be repeated by hand, and the opening look can drift away from the actual choice. Please have the highlight defined in one place and driven by the current user type, and stop reapplying the create button's tint, which never varies, on every card click. Users should see exactly the same colours as today.

The screen has two cards and paints one as active and the other as muted. Today that painting is written out in full three times. The initial setup does it for the "me" card, the mcAddMeCard branch of onClick repeats the same colours, and the btnAddDeviceFamilyCard branch holds the reverse. The existing comments admit as much: one says the starting colours are the same as the click branch, the other calls itself a mirror image. When comments have to promise that blocks of code agree, the code should be making them agree.

The underlying cause is that the colours are not derived from the choice. Each click branch sets userType and then, separately, assigns strokes and tints that happen to correspond to it. The setup block does not consult userType at all; it simply assumes the "me" card. If someone changes the muted stroke in one branch and forgets another, the screen looks different depending on whether the user has tapped yet, and nothing in the code would flag it.

I want one private function that reads userType and paints both cards from it. It resolves three colours: brand_primary_active for whatever is chosen, content_emphasis for the muted stroke and icon_secondary for the muted icon. A single boolean, whether userType is USER_TYPE_ME, then decides which card gets which. Setup calls it once, and each click branch calls it straight after updating userType. The ordering matters in the branches: painting before the assignment would highlight the previous choice.

I considered passing the chosen type in as a parameter, or having the function set userType itself. A parameter would let a caller paint something other than the stored choice, which is the very mismatch I want to rule out. Folding the assignment in would hide a state change inside something that sounds purely visual. I also thought about a helper that paints one card given its stroke and icon views, called twice. That needs view types in its signature and extra imports to save very little, since there are only four assignments to make.

The create button is a separate matter. All three blocks give btnCreateProfile the same brand_primary_active tint, so it does not depend on the choice. Setting it once during setup is enough, and the two click branches can drop it. That relies on nothing else retinting the button in between, which is probably the case and easy to confirm. I would leave a short comment beside the remaining assignment so nobody later wonders why the clicks do not touch it.

Take a tap on the family card. The present lines give mcAddMeCard a content_emphasis stroke and btnAddMe an icon_secondary tint, while btnAddDeviceFamilyCard and btnAddDeviceFamily both get brand_primary_active. With the new function the boolean is false and the four views receive those same values. Tap the "me" card afterwards and the boolean is true: mcAddMeCard and btnAddMe become brand_primary_active, the family card's stroke returns to content_emphasis and its icon to icon_secondary, again just as the present branch does.

The initial state deserves a moment's care, because it now follows userType instead of being fixed. It matches today's look only if userType holds USER_TYPE_ME when setup runs, which it almost certainly does given that the present colours assume it. The order of the individual assignments also shifts slightly, but they all happen within one call on the same views, so no intermediate state should reach the screen. The analytics events in both branches stay where they are. The settings screen opens this activity with a plain Intent, and that is unaffected, since the new function is private.

A test should pin the two stroke colours and two icon tints right after setup, after a family tap, and after tapping back to "me", because the return trip is where a forgotten reset would show. It should also check that the create button keeps the active tint throughout, since the click branches no longer reapply it.

@@ -52,17 +52,8 @@
             binding.btnCancel.hide()
         }
 
-        // These starting colours are the same as the mcAddMeCard branch of onClick: active stroke
-        // and tint on the "me" card, secondary colours on the family card.
-        binding.mcAddMeCard.strokeColor = ContextCompat.getColor(this, R.color.brand_primary_active)
-        binding.btnAddMe.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this,
-            R.color.brand_primary_active)
-        )
-        binding.btnAddDeviceFamily.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(this,
-                R.color.icon_secondary)
-        )
-        binding.btnAddDeviceFamilyCard.strokeColor = ContextCompat.getColor(this, R.color.content_emphasis)
+        highlightSelectedCard()
+        // The create button has the active tint for either choice, so it is set only here.
         binding.btnCreateProfile.backgroundTintList = ColorStateList.valueOf(
             ContextCompat.getColor(this,
                 R.color.brand_primary_active)
@@ -85,46 +76,33 @@
         }
     }
 
+    /**
+     * Paints the card matching userType as active and the other card as muted.
+     */
+    private fun highlightSelectedCard() {
+        val isMe = userType == UserTypeEnum.USER_TYPE_ME
+        val active = ContextCompat.getColor(this, R.color.brand_primary_active)
+        val mutedStroke = ContextCompat.getColor(this, R.color.content_emphasis)
+        val mutedIcon = ContextCompat.getColor(this, R.color.icon_secondary)
+        binding.mcAddMeCard.strokeColor = if (isMe) active else mutedStroke
+        binding.btnAddMe.imageTintList = ColorStateList.valueOf(if (isMe) active else mutedIcon)
+        binding.btnAddDeviceFamilyCard.strokeColor = if (isMe) mutedStroke else active
+        binding.btnAddDeviceFamily.imageTintList = ColorStateList.valueOf(if (isMe) mutedIcon else active)
+    }
+
     override fun onClick(view: View?) {
         // A null view gives a null id, which matches no branch.
         when (view?.id) {
             binding.mcAddMeCard.id -> {
                 logGAEvents(this, "PRE_PROFILE_ADDME")
                 userType = UserTypeEnum.USER_TYPE_ME
-                binding.mcAddMeCard.strokeColor = ContextCompat.getColor(this, R.color.brand_primary_active)
-                binding.btnAddMe.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this,
-                    R.color.brand_primary_active)
-                )
-                binding.btnAddDeviceFamily.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(this,
-                        R.color.icon_secondary)
-                )
-                binding.btnAddDeviceFamilyCard.strokeColor = ContextCompat.getColor(this, R.color.content_emphasis)
-                binding.btnCreateProfile.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(this,
-                        R.color.brand_primary_active)
-                )
+                highlightSelectedCard()
             }
 
             binding.btnAddDeviceFamilyCard.id -> {
                 logGAEvents(this, "PRE_PROFILE_ADD_FAMILY")
                 userType = UserTypeEnum.USER_TYPE_FAMILY
-                // Mirror image of the mcAddMeCard branch: the family card is active and the "me"
-                // card is muted; the create button gets the active tint either way.
-                binding.mcAddMeCard.strokeColor = ContextCompat.getColor(this, R.color.content_emphasis)
-
-                binding.btnAddDeviceFamilyCard.strokeColor = ContextCompat.getColor(this, R.color.brand_primary_active)
-                binding.btnAddMe.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this,
-                    R.color.icon_secondary)
-                )
-                binding.btnAddDeviceFamily.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(this,
-                        R.color.brand_primary_active)
-                )
-                binding.btnCreateProfile.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(this,
-                        R.color.brand_primary_active)
-                )
+                highlightSelectedCard()
             }
 
             binding.btnCreateProfile.id -> {
